On the market information screen the indicator under the two tab headers does not follow the pages. During a swipe it stays under the old header and only jumps, with a short animation, once the new page is chosen. It is also placed only when a page is selected, so if the headers are laid out again later, for example when the company counts arrive and change their text, it can end up off centre. The indicator should move with the pages while they move and come to rest centred under the selected header. Highlighting and tab taps should behave as they do now.

The screen has two tab headers, llTab1 and llTab2, above a two-page ViewPager, with a thin vIndicator view that marks the current header. Today the only thing that moves the indicator is focusText. onTabSelected calls it, and onTabSelected is reached only from onPageSelected. The other two pager callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The indicator therefore knows nothing about the drag itself. While the user pulls the pages sideways it stays under the old header. When the pager settles on a new page, focusText posts a 100 ms ObjectAnimator from vIndicator.getX() to the computed target. For a drag the pager probably picks the new page when the finger lifts, so the indicator lags the content for the whole gesture and then snaps.

focusText has a second weakness. It animates the "translationX" property, but the start value is vIndicator.getX() and the end value is an absolute x computed from the tab's getX(). getX() is left plus translationX, so both values only mean the right thing when the indicator's layout left is zero. The layout probably puts it at the left edge today, but the assumption is not written anywhere. Take a tab at x=360 with width 360 and an indicator of width 60 whose left is 20. The current target is 510 as a translation, so the indicator ends at x=530, 20 pixels right of centre, and every animation starts 20 pixels to the right of where the indicator really is.

The third gap is timing. focusText measures once, inside a posted Runnable. If the headers are laid out again afterwards, nothing places the indicator again. The count request finishes asynchronously and writes new text into tvCount1 and tvCount2. If the headers size to their content, which is probably the case, their x and width change after the indicator has already been placed.

The pager already reports everything needed. onPageScrolled passes the index of the left-hand page and the fraction of the way to the next one, both during a drag and during the smooth scroll that setCurrentItem(0) or setCurrentItem(1) starts when a header is tapped. So I will drive the indicator from onPageScrolled. I take the translation that centres it under the header at position and the translation for position + 1, and interpolate linearly by positionOffset. Those translations come from a helper that applies the old centring formula and also subtracts vIndicator.getLeft(). That puts the result in translationX terms and fixes the offset problem described above.

Another option is to keep onPageSelected as the trigger and make the animation longer or smoother. That still cannot follow the finger, because onPageSelected has no notion of progress. It would also fight onPageScrolled if both moved the indicator. So onTabSelected stops moving the indicator while the pager is scrolling. It still switches the selected state of the count, unit and type views. When the scroll state is idle, it starts the settling animation.

When the pager comes to rest, onPageScrollStateChanged sees SCROLL_STATE_IDLE and settles the indicator on mViewPager.getCurrentItem() with the same 100 ms ObjectAnimator as today. The animation now starts from vIndicator.getTranslationX() and not from getX(). The last onPageScrolled call before idle normally reports an offset of 0, so this animation usually covers no distance. It matters when the last scroll frame was skipped, and it keeps the familiar short slide for programmatic changes. Any running animation is cancelled before the indicator is placed directly, so a drag that begins during a settle does not get overwritten by the old animator.

For re-layout I attach one OnLayoutChangeListener to each header and to the indicator. While the pager is idle it places the indicator under mSelectedPosition with no animation. Setting translationX does not request a layout, so this cannot loop. It covers the counts arriving, the first layout pass, and any later size change of the header bar. The initial placement becomes a direct placement posted on vIndicator, not an animation from wherever the indicator starts. On first layout that jump is invisible anyway.

Measurement order is an edge case. ViewPager calls onPageScrolled from its own first layout, and the headers may not have been measured yet at that point. The helper returns NaN when the tab or the indicator still has zero width, and the placing and animating methods simply do nothing then. The layout listeners then fix the position once real sizes exist. Out-of-range positions are ignored the same way. For the last page, position + 1 does not exist, so only the current header's translation is used.

The duplicated selection code is the natural place for the rest of the rewrite. onTabSelected sets six views by hand in matching groups, and initIndicator sets three of them. I collect the headers into an array in pager order, and each header's count, unit and type views into a matching row of a two-dimensional array, both built in initView. onTabSelected then loops and selects exactly the row for the given position. It records that position in mSelectedPosition and still ignores anything outside 0 and 1, as its comment promises. initIndicator simply calls onTabSelected(0), which gives the same selected state as before.

Here is a worked case with headers at x=0 and x=360, each 360 wide, and an indicator 60 wide with left 0. Resting translations are 0 + 180 - 30 = 150 and 360 + 180 - 30 = 510. Halfway through a drag from page 0, onPageScrolled reports position 0 and offset 0.5. The new code gives 150 + (510 - 150) × 0.5 = 330, so the indicator sits halfway between the headers. The current code leaves it at 150. With the indicator's left at 20, the new resting translations are 130 and 490, so its visible x is still 150 and 510. The current code would show it at 170 and 530.

Taps keep their meaning. onClick still calls setCurrentItem with the default smooth scroll, highlighting still changes through onPageSelected, and the indicator now follows the smooth scroll through onPageScrolled. I update the onClick comment to say so. The counts request, the fragment arguments and the intent extras are untouched, and the activity's public surface does not change. The FindMarketActivity launch and the test that reaches this activity from the market screen keep working as before.

focusText goes away with its Log.e call. A log line inside a per-frame scroll path would flood the log, and its only purpose was to inspect the old calculation. The import for Log goes with it. The class header comment, the vIndicator field comment, the initIndicator comment and the listener comment all describe the old behaviour, so each is rewritten to match. The worked example moves to the new helper and now includes the indicator's left.

A test should pin down a few behaviours. Calling the listener's onPageScrolled with position 0 and offset 0.5 should put the indicator's translationX midway between the two resting translations. onPageSelected(1) should select the page-1 count, unit and type views and deselect the page-0 ones, and a position such as 2 should change nothing. After the pager reports idle, translationX should equal the centring value for the current item once the short animation ends. Finally, a header layout change while the pager is idle should re-centre the indicator.

@@ -3,14 +3,15 @@
  * names from the launching Intent, builds a two-page ViewPager of CompanyListFragment instances
  * that differ only in their parkStatus argument, and requests two company counts to show in the
  * tab headers. A tap on a tab header only changes the pager page. The pager's page-selected
- * callback then runs onTabSelected, which moves the indicator and switches which header's views
- * are selected. initData uses the view fields that initView assigns, so those must be set first.
+ * callback then runs onTabSelected, which switches which header's views are selected, while the
+ * page-scroll callback keeps the indicator under the current swipe position, so it moves with the
+ * pages during a drag and during the smooth scroll a tap starts. initData uses the view fields that
+ * initView assigns, so those must be set first.
  */
 package com.sytavel.pageservice.market;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
     private LinearLayout llTab1;
     private LinearLayout llTab2;
     /**
-     * Slid horizontally by focusText so that it sits centred under the selected tab header.
+     * Moved only through its translationX, which placeIndicatorAt computes so that the indicator
+     * sits centred under a tab header, or between two headers while the pager is being dragged.
      */
     private View vIndicator;
     /**
@@ -65,6 +67,24 @@
     private TextView tvCount1;
     private TextView tvCount2;
     private TextView tvChainType;
+    /**
+     * Tab headers in pager order, and for each header the count, unit and type views that are
+     * selected together with it. Both arrays are filled in initView.
+     */
+    private View[] mTabHeaders;
+    private TextView[][] mTabLabels;
+    /**
+     * Page whose header is highlighted, updated from onTabSelected.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Last ViewPager scroll state. While it is not idle the indicator follows onPageScrolled.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Settling animation of the indicator, cancelled whenever the indicator is placed directly.
+     */
+    private ObjectAnimator mIndicatorAnimator;
     private FloatingActionButton fab_contact;//客服
     /**
      * Built once in initData and reused by every click on fab_contact.
@@ -93,6 +113,12 @@
         tvCount1 = findViewById(R.id.tv_count1);
         tvCount2 = findViewById(R.id.tv_count2);
         fab_contact = findViewById(R.id.fab_contact);
+
+        mTabHeaders = new View[]{llTab1, llTab2};
+        mTabLabels = new TextView[][]{
+                {tvCount1, tvUnit1, tvType1},
+                {tvCount2, tvUnit2, tvType2}
+        };
     }
 
     @Override
@@ -131,7 +157,8 @@
 
     /**
      * The tab clicks only set the pager item. Highlighting follows through
-     * OnPageChangeListener.onPageSelected and not through this method.
+     * OnPageChangeListener.onPageSelected, and the indicator follows the resulting smooth scroll
+     * through OnPageChangeListener.onPageScrolled, not through this method.
      */
     @Override
     public void onClick(View view) {
@@ -151,33 +178,95 @@
     }
 
     /**
-     * The calculation is posted so that it runs after layout, when getWidth() returns measured
-     * sizes. Worked example: a tab at x=360 with width 360 and an indicator of width 60 gives
-     * targetX = 360 + 180 - 30 = 510. The animation starts from the indicator's current x and
-     * lasts 100 ms.
-     */
-    private void focusText(View view) {
-        view.post(new Runnable() {
+     * Returns the translationX that centres the indicator under the header at position, or NaN
+     * while that header or the indicator has not been measured yet. The indicator's own left is
+     * subtracted because translationX is relative to it. Worked example: a tab at x=360 with
+     * width 360, an indicator of width 60 and an indicator left of 0 gives 360 + 180 - 30 - 0 =
+     * 510; with an indicator left of 20 it gives 490, so the indicator still ends at x=510.
+     */
+    private float indicatorTranslationFor(int position) {
+        View tab = mTabHeaders[position];
+        if (tab.getWidth() == 0 || vIndicator.getWidth() == 0) {
+            return Float.NaN;
+        }
+        return tab.getX() + tab.getWidth() / 2f - vIndicator.getWidth() / 2f - vIndicator.getLeft();
+    }
+
+    /**
+     * Places the indicator without animation. offset is the fraction of the way from the header at
+     * position towards the next one, as reported by onPageScrolled.
+     */
+    private void placeIndicatorAt(int position, float offset) {
+        if (position < 0 || position >= mTabHeaders.length) {
+            return;
+        }
+        float from = indicatorTranslationFor(position);
+        if (Float.isNaN(from)) {
+            return;
+        }
+        float target = from;
+        if (offset > 0f && position + 1 < mTabHeaders.length) {
+            float to = indicatorTranslationFor(position + 1);
+            if (!Float.isNaN(to)) {
+                target = from + (to - from) * offset;
+            }
+        }
+        cancelIndicatorAnimation();
+        vIndicator.setTranslationX(target);
+    }
+
+    /**
+     * Slides the indicator from where it is now to the header at position in 100 ms. Used when the
+     * pager comes to rest, so a drag released between headers settles smoothly.
+     */
+    private void animateIndicatorTo(int position) {
+        if (position < 0 || position >= mTabHeaders.length) {
+            return;
+        }
+        float target = indicatorTranslationFor(position);
+        if (Float.isNaN(target)) {
+            return;
+        }
+        cancelIndicatorAnimation();
+        mIndicatorAnimator = ObjectAnimator.ofFloat(vIndicator, "translationX", vIndicator.getTranslationX(), target);
+        mIndicatorAnimator.setDuration(100);
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the selection of the pager's first page and places the indicator under its header
+     * once the headers are laid out. Each later layout of a header or of the indicator, for
+     * example when the counts arrive and change the header text, places it again while the pager
+     * is at rest.
+     */
+    private void initIndicator() {
+        onTabSelected(0);
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicatorAt(mSelectedPosition, 0f);
+                }
+            }
+        };
+        for (View tab : mTabHeaders) {
+            tab.addOnLayoutChangeListener(relayoutListener);
+        }
+        vIndicator.addOnLayoutChangeListener(relayoutListener);
+        vIndicator.post(new Runnable() {
             @Override
             public void run() {
-                float targetX = view.getX() + view.getWidth() / 2f - vIndicator.getWidth() / 2f;
-                Log.e("AA", "run: width="+view.getWidth() + ",getLeft = "+view.getLeft()+",getX = " + view.getX()+",targetX ="+targetX);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vIndicator, "translationX", vIndicator.getX(), targetX);
-                objectAnimator.setDuration(100);
-                objectAnimator.start();
+                placeIndicatorAt(mSelectedPosition, 0f);
             }
         });
-
-    }
-
-    /**
-     * Applies the same state that onTabSelected(0) applies, to match the pager's first page.
-     */
-    private void initIndicator() {
-        tvCount1.setSelected(true);
-        tvUnit1.setSelected(true);
-        tvType1.setSelected(true);
-        focusText(llTab1);
     }
 
     /**
@@ -212,30 +301,22 @@
     }
 
     /**
-     * Only positions 0 and 1 exist. Any other value changes nothing.
+     * Only positions 0 and 1 exist. Any other value changes nothing. The views of the selected
+     * header are selected and those of the other header deselected. While the pager is scrolling
+     * the indicator is left to onPageScrolled; when it is at rest the indicator slides over here.
      */
     private void onTabSelected(int position) {
-        switch (position) {
-            case 0:
-                focusText(llTab1);
-                tvCount1.setSelected(true);
-                tvUnit1.setSelected(true);
-                tvType1.setSelected(true);
-                tvCount2.setSelected(false);
-                tvUnit2.setSelected(false);
-                tvType2.setSelected(false);
-                break;
-            case 1:
-                focusText(llTab2);
-                tvCount1.setSelected(false);
-                tvUnit1.setSelected(false);
-                tvType1.setSelected(false);
-                tvCount2.setSelected(true);
-                tvUnit2.setSelected(true);
-                tvType2.setSelected(true);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= mTabLabels.length) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mTabLabels.length; i++) {
+            for (TextView label : mTabLabels[i]) {
+                label.setSelected(i == position);
+            }
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            animateIndicatorTo(position);
         }
     }
 
@@ -275,7 +356,8 @@
 
 
     /**
-     * Forwards only page selection. The scroll callbacks are left empty.
+     * Forwards page selection to onTabSelected, keeps the indicator under the swipe position
+     * while the pager moves, and settles it on the current page once the pager is at rest.
      */
     private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -285,13 +367,16 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            placeIndicatorAt(position, positionOffset);
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                animateIndicatorTo(mViewPager.getCurrentItem());
+            }
         }
     }
 
